The equilateral triangle shape is not really equilateral: two of its corners are rounded to whole units, so small triangles look lopsided, and more so when zoomed. Its bounds, corner points and hit tests also come from the last draw, so they are empty before the first one and out of date after a move. A move before the first draw is lost, and one made right after a new corner point shifts that corner twice. Corners should be exact, and bounds, points, hit tests and moves should always reflect the current centre and corner.

The shape is fully described by two points: the centre in mSourcePoint and one vertex in mPoint. Everything else follows from those. The present code nevertheless keeps four further pieces of state: a working point called rotatePoint, the mPoints queue, and the sorted pointX and pointY lists. All of them are filled as a side effect of drawing, and each of the problems I want to fix comes either from that arrangement or from the int casts in the rotation.

The casts are the easiest to see. The private rotatePoint method computes in double and then casts both coordinates to int, and the result feeds the next rotation, so the third vertex inherits the error of the second. The defining vertex is never truncated, so one corner is exact and the other two are pulled toward zero on each axis.

Take centre (0,0) and vertex (10,0). The comment in the loop says this gives (-5,8) and then (-4,-8), but that is slightly off. The cosine of the angle constant lands just short of -0.5 in double, so the first x is about -4.999999999999998 and the cast makes it -4. The corners are then (10,0), (-4,8) and (-4,-7), with sides of roughly 16.1, 15 and 15.7. A true equilateral triangle of that radius has sides of about 17.3. That comment has to go along with the code it describes.

With the casts to float instead, the same input gives (-5, 8.66) and (-5, -8.66), and the sides agree to float precision. I considered Math.round as a smaller repair, but it only shrinks the error. The vertices are multiplied by scaleX and scaleY after they are computed, so any whole-unit rounding is magnified by the zoom. LPPointF is already built from the float coordinates of mPoint, so there is no reason to force the other two onto integers.

I also stop chaining the rotations. Each remaining corner is taken from the defining vertex at one and two multiples of the angle, so no corner depends on another one's rounding. The order stays defining vertex, then 120 degrees, then 240 degrees, which is the order the path and the queue use today.

The second problem is when the values exist. isInBoundary, isBoundaryOverlap, getPoints and getBoundary all read collections that are filled only in onDraw. Before a first draw, the hit tests return false, getPoints is empty and getBoundary is an inverted rectangle, even when both points are set. After moveShapeBy the centre and vertex have moved but the collections have not, so a hit test between the move and the next draw answers for the old position.

One way out would be to refresh the collections from every mutator. I decide against it because mSourcePoint is not declared here and is probably set through the parent class, so a refresh in appendPoint and moveShapeBy could still miss a change of centre. Deriving the corners when they are asked for has no such gap. The cost is three small points and four trigonometric calls per query, which is trivial beside a redraw that already allocates a path and the same points.

So a single private computeVertices becomes the only place that knows the geometry. onDraw builds its path from it, getPoints returns it directly, and getBoundary takes the minimum and maximum over it. The two hit tests then go through getBoundary instead of the sorted lists, which means the sorting and the lists disappear, together with the imports only they needed. getPoints still hands out a fresh ArrayList, so a caller that modifies the result cannot disturb the shape.

The comparisons in the hit tests must keep their meaning. isInBoundary counts points on the edge as inside, and isBoundaryOverlap counts touching edges as overlapping. RectF has contains and intersects, but contains excludes the right and bottom edges and intersects excludes touching ones, so I write the same four comparisons against the rectangle's fields. These remain bounding-box tests; testing against the triangle itself would change what a tap selects, and that is a separate decision.

For the same example, the box today is x from -4 to 10 and y from -7 to 8 once drawn. A query at (0,-8) is therefore outside, although the real triangle's box reaches -8.66. Afterwards the box is x from -5 to 10 and y from about -8.66 to 8.66, and the query is inside, whether or not a draw has happened. If the shape then moves by (5,5), getBoundary answers 0 to 15 and about -3.66 to 13.66 at once, where today it keeps the old box until the next draw.

Moving has two faults of its own. The guard on mPoints.isEmpty() silently discards a move made before the first draw. And appendPoint stores one object in both mPoint and rotatePoint. If a shape has been drawn, then receives vertex (20,0) and is moved by (5,0) before the next draw, the offset is added twice to that object: the vertex ends at (30,0) while the centre, starting at (0,0), ends at (5,0), so the radius grows from 20 to 25. With rotatePoint gone the vertex lands on (25,0) and the radius stays 20. The guard now asks only whether both points exist.

mPoint still refers to the object passed to appendPoint, so a move still shifts the caller's point too. I leave that alone and say so in the comment, since taking a copy would be a different behaviour that something may rely on. When either point is missing, the hit tests still return false, getPoints is still empty and getBoundary still yields the inverted rectangle, because its loop has nothing to visit. In onDraw I rely on the early return above the path code covering a missing point, as the path starts from index 0.

Callers will notice a few things. getPoints and getBoundary can carry fractional coordinates for the derived corners, and they answer before a draw. Code that sends those points elsewhere probably copes, since the first vertex was never truncated, but that is worth checking. The shape converter reads the fill paint through getFillPaint, and shapes are created through both constructors; none of that needs to change.

Tests should pin down the corners for centre (0,0) and vertex (10,0) within a small tolerance, along with equal side lengths. They should check bounds and hit tests with no draw at all, the edge-inclusive comparisons, a move before any draw, and the sequence of draw, append and move with its radius of 20. A case with the vertex missing should confirm the empty and false answers. Since RectF and PointF are platform classes, these probably need an environment that provides working versions of them.

@@ -1,9 +1,8 @@
 /*
  * Draws an equilateral triangle centred on mSourcePoint, with one vertex at the last appended
- * point. The other two vertices come from rotating that vertex twice by 120 degrees around the
- * centre. Each onDraw rebuilds the vertex queue and the sorted x and y lists, and the hit tests
- * and boundary methods read from them. Before the first draw those collections are empty, so the
- * hit tests return false.
+ * point. The other two vertices come from rotating that vertex by 120 and 240 degrees around the
+ * centre. Drawing, hit tests and boundary methods all derive the vertices from these two points
+ * when called, so none of them depends on an earlier draw.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -17,32 +16,16 @@
 import com.baijiayun.livecore.models.LPPointF;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class ETriangleShape extends Shape {
 
     private PointF mPoint;
-    private PointF rotatePoint;
     /**
-     * 2π/3 radians, or 120 degrees, so two rotations of the defining vertex give the other two
-     * corners.
+     * 2π/3 radians, or 120 degrees, so rotating the defining vertex by one and by two multiples
+     * of it gives the other two corners.
      */
     private final double angle = 2.0943951023931953D;
-    /**
-     * Triangle vertices in shape coordinates, without the view matrix, refilled on every draw in
-     * path order.
-     */
-    private Queue<LPPointF> mPoints = new LinkedList<>();
-
-    /**
-     * Vertex coordinates sorted ascending after each draw, so index 0 is the minimum and the last
-     * index is the maximum of the bounding box.
-     */
-    private List<Float> pointX = new ArrayList<Float>();
-    private List<Float> pointY = new ArrayList<Float>();
 
     private Paint fillPaint;
     private float fillPadding;
@@ -75,11 +58,6 @@
         if (mSourcePoint == null || mPoint == null) {
             return;
         }
-
-        // Restarts the rotation from the defining vertex, since the previous draw left rotatePoint
-        // on the last rotated corner.
-        rotatePoint.x = mPoint.x;
-        rotatePoint.y = mPoint.y;
 
         Path path = new Path();
 
@@ -95,27 +73,11 @@
         float transX = value[Matrix.MTRANS_X];
         float transY = value[Matrix.MTRANS_Y];
 
-        mPoints.clear();
-        pointX.clear();
-        pointY.clear();
-
-        path.moveTo(mPoint.x * scaleX + transX, mPoint.y * scaleY + transY);
-        mPoints.add(new LPPointF(mPoint.x, mPoint.y));
-        pointX.add(mPoint.x);
-        pointY.add(mPoint.y);
-
-        // Worked example: centre (0,0) and vertex (10,0) give (-5,8) and then (-4,-8), because
-        // each rotated point is truncated before it feeds the next rotation.
-        for (int i = 0; i < 2; i++) {
-            PointF tempPoint = rotatePoint(rotatePoint);
-            rotatePoint = tempPoint;
-            path.lineTo(tempPoint.x * scaleX + transX, tempPoint.y * scaleY + transY);
-            mPoints.add(new LPPointF(tempPoint.x, tempPoint.y));
-            pointX.add(tempPoint.x);
-            pointY.add(tempPoint.y);
-        }
-        Collections.sort(pointX);
-        Collections.sort(pointY);
+        List<LPPointF> vertices = computeVertices();
+        path.moveTo(vertices.get(0).x * scaleX + transX, vertices.get(0).y * scaleY + transY);
+        for (int i = 1; i < vertices.size(); i++) {
+            path.lineTo(vertices.get(i).x * scaleX + transX, vertices.get(i).y * scaleY + transY);
+        }
 
         path.close();
 
@@ -126,37 +88,48 @@
         }
     }
 
-    private PointF rotatePoint(PointF sourcePoint) {
-        double tx = sourcePoint.x - mSourcePoint.x;
-        double ty = sourcePoint.y - mSourcePoint.y;
-
-        double resx = Math.cos(angle) * tx - Math.sin(angle) * ty;
-        double resy = tx * Math.sin(angle) + ty * Math.cos(angle);
-
-        // The int casts truncate toward zero, so later vertices inherit the rounding of earlier
-        // ones.
-        return new PointF((int) (resx + mSourcePoint.x), (int) (resy + mSourcePoint.y));
+    /**
+     * Triangle vertices in shape coordinates, without the view matrix, in path order starting at
+     * the defining vertex. Empty until both the centre and that vertex are known.
+     */
+    private ArrayList<LPPointF> computeVertices() {
+        ArrayList<LPPointF> vertices = new ArrayList<>();
+        if (mSourcePoint == null || mPoint == null) {
+            return vertices;
+        }
+        double tx = mPoint.x - mSourcePoint.x;
+        double ty = mPoint.y - mSourcePoint.y;
+
+        vertices.add(new LPPointF(mPoint.x, mPoint.y));
+        // Each corner is rotated from the defining vertex, so no corner inherits the rounding of
+        // another one.
+        for (int i = 1; i < 3; i++) {
+            double cos = Math.cos(i * angle);
+            double sin = Math.sin(i * angle);
+            double resx = tx * cos - ty * sin;
+            double resy = tx * sin + ty * cos;
+            vertices.add(new LPPointF((float) (resx + mSourcePoint.x), (float) (resy + mSourcePoint.y)));
+        }
+        return vertices;
     }
 
     @Override
     public ArrayList<LPPointF> getPoints() {
-        return new ArrayList<>(mPoints);
+        return computeVertices();
     }
 
     @Override
     public boolean isInBoundary(float x, float y) {
-        if (pointY.isEmpty() || pointX.isEmpty()) {
+        if (mSourcePoint == null || mPoint == null) {
             return false;
         }
         // Tests against the axis-aligned bounding box of the triangle, not the triangle itself,
-        // and the edges count as inside.
-        if (pointX.get(0) <= x
-                && pointY.get(0) <= y
-                && pointX.get(pointX.size() - 1) >= x
-                && pointY.get(pointY.size() - 1) >= y) {
-            return true;
-        }
-        return false;
+        // and the edges count as inside, which RectF.contains would not do.
+        RectF boundary = getBoundary();
+        return boundary.left <= x
+                && boundary.top <= y
+                && boundary.right >= x
+                && boundary.bottom >= y;
     }
 
     @Override
@@ -166,12 +139,13 @@
 
     @Override
     public boolean isBoundaryOverlap(RectF rect) {
-        if (pointY.isEmpty() || pointX.isEmpty() || mSourcePoint == null) {
+        if (mSourcePoint == null || mPoint == null) {
             return false;
         }
         // Reports overlap unless the rectangle lies wholly to one side of the bounding box, so
         // touching edges count as overlapping.
-        return !(rect.right < pointX.get(0) || rect.bottom < pointY.get(0) || pointX.get(pointX.size() - 1) < rect.left || pointY.get(pointY.size() - 1) < rect.top);
+        RectF boundary = getBoundary();
+        return !(rect.right < boundary.left || rect.bottom < boundary.top || boundary.right < rect.left || boundary.bottom < rect.top);
     }
 
     @Override
@@ -186,13 +160,13 @@
 
     @Override
     public RectF getBoundary() {
-        // With no drawn vertices the loop never runs, and the result is an inverted rectangle
-        // whose left is greater than its right.
+        // Without a centre or a defining vertex the loop never runs, and the result is an inverted
+        // rectangle whose left is greater than its right.
         float minX = Integer.MAX_VALUE;
         float maxX = Integer.MIN_VALUE;
         float minY = Integer.MAX_VALUE;
         float maxY = Integer.MIN_VALUE;
-        for (PointF pp : mPoints) {
+        for (PointF pp : computeVertices()) {
             if (minX > pp.x) {
                 minX = pp.x;
             }
@@ -221,17 +195,15 @@
 
     @Override
     public void appendPoint(LPPointF pointF) {
-        // Both fields refer to the caller's object until the first draw replaces rotatePoint with
-        // a new point.
+        // Keeps the caller's object, so a later moveShapeBy shifts that point as well.
         mPoint = pointF;
-        rotatePoint = pointF;
     }
 
     @Override
     public void moveShapeBy(float offsetX, float offsetY) {
-        // Does nothing before the first draw; otherwise it moves the centre and the vertex, and
-        // the cached vertices and sorted lists update only on the next onDraw.
-        if (mPoints.isEmpty()) {
+        // Moving the centre and the defining vertex moves the whole triangle, since the other
+        // corners are derived from them.
+        if (mSourcePoint == null || mPoint == null) {
             return;
         }
         mPoint.x += offsetX;
@@ -239,10 +211,6 @@
 
         mSourcePoint.x += offsetX;
         mSourcePoint.y += offsetY;
-
-        rotatePoint.x += offsetX;
-        rotatePoint.y += offsetY;
-
     }
 
     @Override
